Searching the anchor or brand list makes the rest of the panel unreliable. Results lose their letter headings, the index bar still jumps to positions of the unfiltered list, and two rows can end up marked as selected.

Search results should stay grouped under their letters and start from the top, with the index bar following the rows on screen. Only one row may ever be marked, and it should stay marked when the keyword changes or is cleared, so tapping it again reports nothing. A keyword typed during loading should apply to the loaded list, and an empty load should show the empty text.

The trouble starts from one assumption that runs through this view: that the rows in the adapter are the full list built by operateData. That holds right after a load, but startSearch replaces the adapter's rows with a filtered list, and three pieces of state do not follow it. These are temMap, mPreIndex and preShowLetter.

A small list makes this concrete. Take one default row d and three entries named A1, A2 and B1, with py values A, A and B. The full list is then d, header A, A1, A2, header B, B1, and temMap holds A at 1 and B at 4. Searching for "1" gives only A1 and B1, because startSearch tests every stored row by name and neither the headers nor d contain that character.

In that two-row result, touching A on the index bar reads position 1 from temMap and scrolls to B1, which is the wrong group. Touching B reads 4, which fails the check against mAdapter.data.size, so nothing happens even though B1 is on screen. That size check prevents an invalid scroll, but it cannot make a position belong to the right list.

Selection has the same fault. If I select A2 in the full list, mPreIndex becomes 3. Searching for "A" then shows header A, A1 and A2, assuming d does not contain that letter. Tapping A1 at position 1 skips the clearing step, because 3 is not below the size of 3, and A1 and A2 are both marked. With a longer result the step would run, but on whichever row happens to be at position 3.

I considered recalculating mPreIndex on every search. It would work only while the selected row is in the filtered result, and it would still need somewhere to remember a row that is filtered out. The selected flag already lives on the row objects, and the filtered list shares those objects with mRealListCopy. So the simpler rule is to walk mRealListCopy on a tap, clear any row that is selected, and refresh it if it is currently shown. No position has to be stored between taps. The walk is linear, which is fine for something that happens once per tap.

For the example, tapping A1 now clears A2, finds it at shown position 2 and rebinds it with payload 1, then marks A1 and invokes the callback. Finding the shown position compares by identity, because a default and a loaded entry could probably be equal in content while being different rows.

An empty keyword currently resets the selected flag on every row. The callback has already told the host about the choice, so the panel then disagrees with its host. I want filtering to change only which rows are visible. One consequence is noticeable to callers: after the box is cleared, tapping the still-marked row does not invoke the callback again. That is the existing rule for a selected row, and it now holds across a search as well.

For the rows themselves, filtering should keep a group's header whenever something in the group matches. The full list already has each header directly before its entries, so one pass can hold the latest header and emit it just before the first match. Searching for "1" then gives header A, A1, header B, B1. Headers no longer match on their own name, so a heading without entries cannot appear, and a keyword that matches only a header now leads to the empty state. Defaults sit before the first header, so a matching default appears on top without one. The match stays a plain case-sensitive contains on the name.

Header positions then have to come from whatever rows are being shown. I would rather have one function that takes the rows, records the position of each header, hands the rows to the adapter and resets the scroll, and have both a finished load and a search go through it. In the example that gives A at 0 and B at 2, so both letters reach the right heading. The running headerSize arithmetic in operateData is no longer needed, and neither is headerLetterList, which is filled there from the same bookkeeping.

The index bar's letter needs the same care. startSearch sets the bar to "A", but the scroll listener compares against its own preShowLetter, which does not change. If the list was at B and the search leaves only B entries, the bar says A, while the listener sees B equal to B and never corrects it. Keeping that letter in a field lets the reset update both. The reset uses the first shown header, or "A" if there is none. The posted update also reads the field when it runs, so a search that happens in between is not overwritten by an older letter.

Moving this state into fields also allows the two listeners to be attached once from init. At present operateData calls addOnScrollListener on every load, so switching the filter or retrying leaves earlier listeners attached, each with its own preShowLetter and each able to post to the bar. I am leaving the adapter assignment in operateData, because it is not part of the problem.

Loading needs attention too. operateData passes realList straight to the adapter, so a keyword typed while the request is running is ignored when the result arrives. It also does not call checkEmptyResult, so if the search has already switched to the empty view, the loaded list probably stays hidden. Remembering the keyword and using the common display path fixes both, and it means that a load with no rows shows the empty text. I apply the keyword only while searchLl is visible, so text left in a hidden box cannot filter a list that offers no search.

The radio filter listener resets mPreIndex before it reloads. With no stored position there is nothing to reset: operateData creates new row objects for the loaded entries, and default rows carry their own flags. If a default is selected, it is still marked after a reload, and the next tap clears it wherever it sits.

The public entry point is unchanged. The bottom menus for anchors and for brands both construct the view and call initAnchorMenuData, and that continues to work with the same arguments. A test should pin down the example list: the grouped result for "1" with headers at 0 and 2, a single selected row after choosing A2, searching "A" and tapping A1, and A1 still marked once the keyword is cleared. It should also cover a keyword entered before the load finishes, a keyword that matches only a heading, and repeated loads, after which one scroll should update the bar from a single listener.

@@ -2,10 +2,10 @@
  * A panel that loads anchors or brands over the network, groups them by their py key under header
  * rows and shows them in a RecyclerView beside a quick index bar and a name search box.
  * initAnchorMenuData stores the settings and callback, then getAnchorData runs the request on an
- * IO coroutine and passes the list to operateData on the main thread. operateData builds the shown
- * rows, keeps them in mRealListCopy for startSearch to filter, and wires index-bar jumps and
- * scroll-to-letter sync. A tap selects one non-header row at a time and reports it through the
- * callback.
+ * IO coroutine and passes the list to operateData on the main thread. operateData builds the full
+ * rows and keeps them in mRealListCopy for filterRows. showRows puts the full or filtered rows on
+ * screen and records their header positions, which drive the index-bar jumps. A tap selects one
+ * non-header row at a time and reports it through the callback.
  */
 package com.dornevia.kblsdk.ui.menu
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.kblsdk.R
-import com.dornevia.kblsdk.data.model.bean.HeaderLetterBean
 import com.dornevia.kblsdk.data.model.bean.PoolBreakTheNEwsFilterAnchor
 import com.dornevia.kblsdk.data.model.bean.SelectAnchorData
 import com.dornevia.kblsdk.data.repository.HTTP_REQUEST_COROUTINE
@@ -53,10 +52,17 @@
     private var mDefaultAnchor = arrayListOf<SelectAnchorData>()
     private var mMenuIsAnchor = true
     /**
-     * Adapter position of the last selected row in whatever list is currently shown. It is
-     * range-checked before use and reset to 0 whenever the filter reloads data.
-     */
-    private var mPreIndex = 0
+     * Positions of the header rows in the list that is currently shown, keyed by py.
+     */
+    private val mLetterPositions = mutableMapOf<String, Int>()
+    /**
+     * Letter last given to the index bar, so scrolling updates the bar only when it changes.
+     */
+    private var mPreShowLetter = "A"
+    /**
+     * Current search text, applied again when a load finishes after the user has typed.
+     */
+    private var mKeywords = ""
     private var mSingleCallback: ((SelectAnchorData) -> Unit)? = null
     /**
      * Full row list from the last load, including defaults and headers. It is the source for
@@ -76,8 +82,6 @@
                 mBinding.rb1.typeface = Typeface.DEFAULT
                 mBinding.rb2.typeface = Typeface.DEFAULT_BOLD
             }
-            // Selection is reset because the list is about to be rebuilt.
-            mPreIndex = 0
             getAnchorData()
         }
         mLoadSir = loadServiceInit(mBinding.anchorRv) { getAnchorData() }
@@ -91,26 +95,10 @@
         }
         mAdapter = SelectAnchorAdapter().also {
             it.setOnItemClickListener { _, _, position ->
-                val item = it.data[position]
-                if (!item.isHeader) {
-                    // Clears the previous row only when it is a different row still inside the
-                    // current data. Payload 1 asks for a partial rebind.
-                    if (mPreIndex != position && mPreIndex >= 0 && mPreIndex < it.data.size) {
-                        it.data[mPreIndex].selected = false
-                        it.notifyItemChanged(mPreIndex, 1)
-                    }
-                    // Tapping the row that is already selected does nothing, so the callback fires
-                    // only for a newly selected row.
-                    if (!item.selected) {
-                        item.selected = true
-                        mPreIndex = position
-                        it.notifyItemChanged(position, 1)
-                        mSingleCallback?.invoke(it.data[position])
-                    }
-                }
-
-            }
-        }
+                selectRow(position)
+            }
+        }
+        initIndexBar()
     }
 
     /**
@@ -131,6 +119,29 @@
         mBinding.filterLl.isVisible = showFilter
         mBinding.searchLl.isVisible = !showFilter
         getAnchorData()
+    }
+
+    /**
+     * Selects the row at position and reports it. Every other row of the full list is cleared, so
+     * a selection made before a search cannot remain beside the new one. Headers and the row that
+     * is already selected are ignored.
+     */
+    private fun selectRow(position: Int) {
+        val item = mAdapter.data[position]
+        if (item.isHeader || item.selected) return
+        mRealListCopy.forEach { row ->
+            if (row.selected) {
+                row.selected = false
+                // The old row may be filtered out. Payload 1 asks for a partial rebind.
+                val shownPosition = mAdapter.data.indexOfFirst { it === row }
+                if (shownPosition >= 0) {
+                    mAdapter.notifyItemChanged(shownPosition, 1)
+                }
+            }
+        }
+        item.selected = true
+        mAdapter.notifyItemChanged(position, 1)
+        mSingleCallback?.invoke(item)
     }
 
     private fun getAnchorData() {
@@ -213,51 +224,43 @@
             list = aList
         }
         var realList = arrayListOf<SelectAnchorData>()
-        val headerLetterList = arrayListOf<HeaderLetterBean>()
-        val temMap = mutableMapOf<String, Int>()
-        //插入默认值后开头字母的坐标
-        var headerSize = mDefaultAnchor.size
         //上一个字母
         var headerPyPre = ""
-        // Each new py value first adds a header row, and temMap records that header's final
-        // position. With one default and A1, A2, B1: A maps to 1 + 0 = 1 and headerSize becomes 2,
-        // then B maps to 2 + 2 = 4. That matches the final list d, hA, A1, A2, hB, B1.
-        list.forEachIndexed { index, poundAndA ->
+        // Each new py value first adds a header row. showRows later records where headers land.
+        list.forEach { poundAndA ->
             if (poundAndA.py != headerPyPre) {
                 headerPyPre = poundAndA.py
-                //记录每次字母属于哪个位置
-                temMap[poundAndA.py] = headerSize + index
-                headerLetterList.add(HeaderLetterBean(poundAndA.name, index))
-                headerSize++
                 //字母header
                 realList.add(SelectAnchorData(-3, poundAndA.py, poundAndA.py, true))
             }
             realList.add(SelectAnchorData(poundAndA.id, poundAndA.name, poundAndA.py, false))
         }
-        // Defaults are prepended last, which is why headerSize started at their count.
+        // Defaults go on top, above the first header.
         realList.addAll(0, mDefaultAnchor)
         mRealListCopy = realList
+        mBinding.anchorRv.adapter = mAdapter
+        // The keyword counts only while the search box is offered.
+        showRows(filterRows(if (mBinding.searchLl.isVisible) mKeywords else ""))
+    }
+
+    /**
+     * Wires index-bar jumps and scroll-to-letter sync. It runs once from init, and both listeners
+     * work on the rows that are shown when they fire.
+     */
+    private fun initIndexBar() {
         val anchorRv = mBinding.anchorRv
-        mAdapter.setList(realList)
-        anchorRv.adapter = mAdapter
-        //字母切换
-        var preShowLetter = "A"
-        // Jumps to the header of the touched letter. Letters with no group are not in temMap and
-        // are ignored.
+        // Jumps to the header of the touched letter. Letters with no group in the shown rows are
+        // ignored.
         mBinding.quickIndex.setLetterUpdateListener(object :
                 KBLSDKQuickIndexBar.LetterUpdateListener {
             override fun onLetterUpdate(letter: String) {
-                val mCurrentPosition = temMap[letter] ?: return
-                if (mCurrentPosition < -2) return
+                val mCurrentPosition = mLetterPositions[letter] ?: return
                 anchorRv.stopScroll()
-                // Skips positions beyond the shown data, which can be shorter after a search.
-                if (mCurrentPosition < mAdapter.data.size) {
-                    //将选中的Item置顶
-                    val mLayoutManager: LinearLayoutManager =
-                        anchorRv.layoutManager as LinearLayoutManager
-                    // Offset 0 scrolls the header row to the top edge.
-                    mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
-                }
+                //将选中的Item置顶
+                val mLayoutManager: LinearLayoutManager =
+                    anchorRv.layoutManager as LinearLayoutManager
+                // Offset 0 scrolls the header row to the top edge.
+                mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
             }
         })
         //滑动时同步索引栏的当前字母
@@ -272,11 +275,12 @@
                 if (firstVisibleItemPosition < mAdapter.data.size && firstVisibleItemPosition >= 0) {
                     val firstItem = mAdapter.data[firstVisibleItemPosition]
                     val currentLetter = firstItem.py
-                    if (currentLetter != preShowLetter) {
-                        preShowLetter = currentLetter
-                        // Updates the index bar through post, and only when the letter changes.
+                    if (currentLetter != mPreShowLetter) {
+                        mPreShowLetter = currentLetter
+                        // Updates the index bar through post, and only when the letter changes. The
+                        // field is read late, so a search in between is not overwritten.
                         mBinding.quickIndex.post {
-                            mBinding.quickIndex.currentLetter = currentLetter
+                            mBinding.quickIndex.currentLetter = mPreShowLetter
                         }
                     }
                 }
@@ -285,26 +289,51 @@
     }
 
     /**
-     * Matches keywords as a substring of name across every stored row, so defaults and header
-     * rows, whose name is their letter, can match too. An empty keyword clears every selected flag
-     * and shows the full list. Either way the index bar is reset to "A".
+     * Remembers keywords and shows the matching rows, or the full list when keywords is empty.
+     * Selected flags are left alone, so the chosen row is still marked afterwards.
      */
     private fun startSearch(keywords: String) {
-        if (keywords.isNotEmpty()) {
-            val searchList = arrayListOf<SelectAnchorData>()
-            mRealListCopy.forEach {
-                if (it.name.contains(keywords)) {
-                    searchList.add(it)
-                }
-            }
-            mAdapter.setList(searchList)
-        } else {
-            mRealListCopy.forEach {
-                it.selected = false
-            }
-            mAdapter.setList(mRealListCopy)
-        }
-        mBinding.quickIndex.currentLetter = "A"
+        mKeywords = keywords
+        showRows(filterRows(keywords))
+    }
+
+    /**
+     * Matches keywords as a substring of name. A group with a match keeps its header row, and a
+     * group without one is left out entirely. Defaults come before the first header, so a matching
+     * default is shown without one.
+     */
+    private fun filterRows(keywords: String): List<SelectAnchorData> {
+        if (keywords.isEmpty()) return mRealListCopy
+        val rows = arrayListOf<SelectAnchorData>()
+        var pendingHeader: SelectAnchorData? = null
+        for (row in mRealListCopy) {
+            if (row.isHeader) {
+                pendingHeader = row
+            } else if (row.name.contains(keywords)) {
+                // The header is added once, just before the first match of its group.
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows rows from the top, records where their headers are and moves the index bar to the
+     * first group, or to "A" when there is none.
+     */
+    private fun showRows(rows: List<SelectAnchorData>) {
+        mLetterPositions.clear()
+        rows.forEachIndexed { index, row ->
+            if (row.isHeader) {
+                mLetterPositions[row.py] = index
+            }
+        }
+        mAdapter.setList(rows)
+        mBinding.anchorRv.scrollToPosition(0)
+        mPreShowLetter = rows.firstOrNull { it.isHeader }?.py ?: "A"
+        mBinding.quickIndex.currentLetter = mPreShowLetter
         checkEmptyResult()
     }
 
